While a finger slides along the letter bar, the bar itself looks exactly the same as when nobody is touching it. It remembers which letter is selected and redraws when the selection is cleared, yet every letter is always painted in the same blue, so the user gets no confirmation on the bar of which letter is active. Make the currently selected letter stand out clearly on the bar for as long as it is selected, and return to the normal look when the gesture ends. Letter positions and listener notifications must stay as they are.

The bar already keeps the state this needs. selectedIndex holds the last reported slot, or -1 when there is none, and its comment explains it purely as a way to notify the listener once per slot change. When a gesture is lifted or cancelled, the code sets it back to -1 and calls invalidate(). That redraw has nothing to show, though, because the loop in onDraw never looks at selectedIndex. Each letter goes to drawText with the same paint, whose colour is set once in setupPaint, so the picture before and after is identical.

So the gap is in the drawing and not in the touch handling. LetterSortedList registers a listener on this bar and probably gives its own feedback elsewhere on screen, but the bar is what the finger is on, and the letters are small. Feedback there belongs to this view, which is the only place that knows both the selected slot and where that slot is painted. No new method is needed for callers, and nothing about the listener has to change.

The smallest option is to change only the colour of the selected letter. I don't think that is enough: a small glyph going from blue to another colour is easy to miss under a fingertip. Making the letter larger would be more visible, but it means changing the text size in the middle of the loop, and the measured widths depend on that size. I prefer a filled rounded box in the bar's own blue with the letter in white on top. It reads well, reuses the existing colour and leaves the glyph's size and position alone.

Placing the box takes some care. The obvious rectangle is the slot itself, from stepY * lp to stepY * lp + stepY, but the baseline sits on the slot's bottom edge, so the letter would rest on the floor of the box with all the spare room above it. Moving the letters up would fix that, but it would shift the whole bar even when it is idle. Instead I centre the box on the glyph, using the text bounds the paint reports for that letter, and keep the box as tall as one slot.

Take slots of 20 px and selectedIndex equal to 6, which is 'F' since the sequence starts with '#'. Today 'F' is drawn with its baseline at 140 in blue, exactly as it is with selectedIndex at -1. With the new drawing the baseline is still 140. If the glyph is 10 px tall, its centre is at 135, so the box runs from 125 to 145 and the letter is painted white over it. The other 26 letters stay blue at their old positions.

The last letter is the awkward case. On a bar 540 px tall with the same slots, 'Z' has its baseline at 540, which is the very bottom of the view. A box centred on a 10 px glyph would reach 545, and its lower corners would probably be cut off square. I limit the bottom of the box to the view height, so it ends at 540 and keeps its rounded corners. The left and right sides are limited to the view's width for the same reason, in case the bar is narrower than one slot.

Neighbouring letters should not be covered. The box for slot 6 ends at 145, while the next letter, with a baseline of 160 and the same 10 px height, begins at 150. Above, the previous baseline is 120 and the box starts at 125. The text never exceeds 70% of a slot, so some gap remains on both sides at other sizes as well.

The colour has to be chosen for every letter inside the loop, because the paint object is shared and a white left over from the selected letter would carry on into the following ones. Once the loop does that, setting the colour in setupPaint serves no purpose, so it moves to a named constant that the box's fill uses too. The box gets its own paint, so the fill never mixes with the text settings. The two rectangles are fields reused on each draw, since onDraw runs again for every slot the finger enters.

With selectedIndex at -1 no loop index matches, so no box is drawn and all 27 letters come out blue. The existing invalidate() on lifting or cancelling is therefore enough to remove the highlight, and I only note that beside it. The file's opening comment and the one on selectedIndex should both mention the new role as well.

A test should render the bar into a bitmap and check three states: untouched, with a middle letter selected, and after the gesture ends. The first and last should match pixel for pixel, and the middle one should differ only around the chosen letter. Selecting 'Z' deserves its own check that the box stays inside the view. The sequence of letters passed to the listener should be pinned too, since it must not change.

@@ -2,7 +2,8 @@
  * Draws the 27 index characters, '#' then A to Z, in equal-height slots down the view and reports
  * which one the finger is over. Each touch event maps its y position to a slot, and moving into a
  * new slot notifies the listener with that letter. Lifting or cancelling the gesture sends null
- * and clears the selection. LetterSortedList registers the listener to scroll its list and show
+ * and clears the selection. While a letter is selected it is drawn in white on a filled box.
+ * LetterSortedList registers the listener to scroll its list and show
  * the chosen letter.
  */
 package com.velbeno.gifshow.widget.letterlist;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,11 +27,29 @@
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Colour of the unselected letters, and of the box behind the selected one.
+     */
+    private static final int LETTER_COLOR = Color.rgb(56, 111, 194);
+
+    private static final int SELECTED_LETTER_COLOR = Color.WHITE;
+
+    /**
+     * Corner radius of the highlight box, as a fraction of the slot height.
+     */
+    private static final float HIGHLIGHT_CORNER_RATIO = 0.25f;
+
     private Paint paint;
+
+    private Paint highlightPaint;
+
+    // Both rectangles are reused on every draw, so onDraw allocates nothing.
+    private final Rect letterBounds = new Rect();
+    private final RectF highlightBox = new RectF();
 
     /**
      * This is the last reported slot, or -1 when none, so the listener hears once per slot change
-     * rather than on every move.
+     * rather than on every move. It is also the slot that onDraw highlights.
      */
     private int selectedIndex = -1;
 
@@ -69,9 +90,35 @@
             float pw = paint.measureText(letters[lp]);
             // Each letter is centred horizontally, and its baseline sits on the bottom edge of its
             // slot.
-            canvas.drawText(letters[lp], horizontalCenter - pw / 2, stepY * lp
-                    + stepY, paint);
+            float baseline = stepY * lp + stepY;
+            if (lp == selectedIndex) {
+                drawHighlight(canvas, letters[lp], horizontalCenter, baseline, stepY);
+                paint.setColor(SELECTED_LETTER_COLOR);
+            } else {
+                paint.setColor(LETTER_COLOR);
+            }
+            canvas.drawText(letters[lp], horizontalCenter - pw / 2, baseline, paint);
         }
+    }
+
+    /**
+     * Draws the box behind the selected letter. It is one slot tall and centred on the glyph
+     * rather than on the slot, because the letter stands on the slot's bottom edge. The text is at
+     * most 70% of a slot, so the box leaves room around it.
+     */
+    private void drawHighlight(Canvas canvas, String letter, int centerX, float baseline,
+                               int slotHeight) {
+        paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        float centerY = baseline + letterBounds.exactCenterY();
+        float halfSize = slotHeight / 2f;
+        // The box is kept inside the view; the one for 'Z' would otherwise pass the bottom edge.
+        highlightBox.set(
+                Math.max(centerX - halfSize, 0),
+                centerY - halfSize,
+                Math.min(centerX + halfSize, getWidth()),
+                Math.min(centerY + halfSize, getHeight()));
+        float radius = slotHeight * HIGHLIGHT_CORNER_RATIO;
+        canvas.drawRoundRect(highlightBox, radius, radius, highlightPaint);
     }
 
     @Override
@@ -84,6 +131,7 @@
                 if (listener != null) {
                     listener.onLetterChanged(null);
                 }
+                // With no slot selected, the redraw removes the highlight.
                 selectedIndex = -1;
                 invalidate();
                 break;
@@ -118,9 +166,12 @@
     private void setupPaint(Context context) {
         paint = new Paint();
         paint.setTextSize(DisplayUtils.dpToPx(context, 10.0f));
-        paint.setColor(Color.rgb(56, 111, 194));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(LETTER_COLOR);
+        highlightPaint.setAntiAlias(true);
     }
 
     /**
